On the EIPO apply screen, a rotation or any other recreation of the activity loses the user's choices. The share tier falls back to the first entry and the loan ratio falls back to the highest one. An open tier or ratio picker disappears. The figures shown after this match what the apply button would send, but they are no longer what the user picked. Someone who chose a larger tier and a lower ratio can apply for the wrong amount without noticing. The screen should come back showing the same tier, ratio, margin choice and open picker.

Today the whole selection lives in plain fields. shareIndex starts at 0, and setupControls forces loanRatioIndex to loanRatios.size() - 1 whenever the item is present. setupControls also sets the margin check box to unchecked and fades the loan section by hand. Nothing writes these values anywhere when the activity is torn down. When Android recreates the screen, onCreate parses the intent again and calls setupControls again, and the user gets those defaults back.

The danger is in submitApplication. It reads shareCounts.get(shareIndex) into property 102, and loanRatios.get(loanRatioIndex) into property 609 when margin is checked. The request always follows the current indexes, so after a silent reset it carries the defaults, not what the user chose.

Here is an example. The tiers are "1000~5050.50#2000~10101.00#3000~15151.50" and the industry field is "50,90,70", which sorts to 50, 70 and 90. The user steps up to 2000 shares (index 1), checks margin and picks 70% (index 1). The loan then shows 10101.00 × 70 / 100 = 7070.70. After a rotation the present code shows 1000 shares and 90%. The check box itself is probably brought back by the framework's own view state, because it has an id. Tapping apply would then send 1000 shares and ratio 90.0. After the fix the screen comes back with 2000 shares and 70%, and the request carries 2000 and 70.0.

The fix is to save the selection in onSaveInstanceState and read it back in onCreate. I keep four values under private keys: the share index, the loan ratio index, whether margin is checked, and which picker, if any, was open. I could store the share count and the ratio value instead of the indexes. The lists are rebuilt from the same intent item, though, so the indexes point at the same entries, and every other part of the screen already works in indexes. I clamp each restored index to its list so it can never point past the end. Both parsing loops always add at least one entry, so the clamp has a valid range.

The order of work in onCreate matters. The restored values have to be in place before setupControls fills the views, so restoreSelection runs right after bindViews. setupControls then keeps its highest-ratio default only for a fresh screen. When a selection was restored it leaves loanRatioIndex alone, and I rewrite the comment there to say this. Both updateShareAmount and updateLoanAmounts already read the indexes, so the restored tier, amount, ratio and loan appear without any other change.

I restore the margin choice explicitly, even though the framework probably restores the check box later, in onRestoreInstanceState. That later restore comes after onCreate, too late for reopening the ratio picker, which only opens while the box is checked. setupControls calls setChecked(true) once the listener is attached, so onCheckedChanged runs and brightens the section and enables the ratio steppers, as a user's tap would. I apply it only when the box is enabled. An item whose currency is "Y" keeps the box disabled and unchecked, and its request keeps carrying ratio 0, as the existing comment promises. If the framework later sets the same checked value, nothing changes and no second callback fires.

Reopening a picker needs the dialog code in one place. Both pickers are built inline in onClick(View), so I move each into its own method, showSharePicker and showLoanRatioPicker. onClick(View) and the restore path can then share them. The moved code behaves as before. It cancels any currentDialog, sets dialogType, builds the single-choice dialog from the adapter with the current index preselected, attaches super.getDismissListener() and shows the dialog. The ratio picker still opens only with margin checked. The comment about keeping one picker in currentDialog moves with the code.

Saving which picker is open has a catch. dialogType is never reset when a picker closes. currentDialog is shared with the base class, and other dialogs may probably pass through it, perhaps the success message from applyCallback. If I judged "a picker is open" from currentDialog and dialogType, a success dialog shown after a tier change would come back as a tier picker. So I also keep a reference to the picker itself, and onSaveInstanceState records dialogType only while that picker is showing. I accepted the small cost of one more field to rule out reopening the wrong dialog.

reopenRestoredPicker runs after setupControls, when margin is already restored, and calls the matching show method. The ratio picker's own check then decides whether it may open. It does nothing when there is no item, because the adapters are built only when the bundle was present. It also clears the restored type, so the picker reopens only once.

onSaveInstanceState has to work on both paths through onCreate. Without a server address the layout is never set, so marginCheckBox stays null. In that case I save margin as unchecked instead of calling into a missing view. Without the bundle the lists are null, so restoreSelection returns at once when eipoItem is null, before it looks at any list size. Saving the indexes as they are is harmless in both cases.

I considered making the state Parcelable, or keeping the whole Quote in the bundle. The intent already carries the item and is handed back on recreation, so four primitives are enough. They also keep the saved state independent of the serialized form of Quote. I do not change the request, the property numbers or the parsing. This is purely about which entries are selected.

The stepper cases in onClick(View) stay as they are, and so do onClick(DialogInterface) and the fee display. updateCharges still runs from onCheckedChanged when the margin choice is restored, which the present code already tolerates on every toggle. The class comment gains a sentence saying that the selection and an open picker survive recreation.

A test can pin this down with the same tier and ratio strings as in the example. It should build the activity, step the share index up once, check margin and step the ratio down once. Then it recreates the activity and asserts that the share view shows the 2000 label, the ratio view shows 70%, and the box is checked. A second case should open the tier picker, recreate the activity, and assert that a picker is showing with the saved tier preselected. A third case should give the item currency "Y" and a saved checked state, and assert that the box comes back unchecked and disabled.

One more edge is a saved index beyond the list, which should not happen with the same intent. The clamp turns it into the last valid entry rather than an IndexOutOfBoundsException in updateShareAmount. A negative value becomes 0.

@@ -5,6 +5,8 @@
  * entry in those lists. The stepper buttons, the two single-choice dialogs and the margin check
  * box move them, and each change recomputes the displayed amounts. The apply button sends one
  * request built from the current selection, and applyCallback reports the outcome in a dialog.
+ * The selection, the margin choice and any open picker are saved with the instance state and
+ * restored when the screen is recreated, for example after a rotation.
  */
 package com.valletro.enterprise;
 
@@ -51,6 +53,15 @@
 	private static final int DIALOG_TYPE_SHARE_PICKUP = 1;
 	private static final int DIALOG_TYPE_LOAN_PICKUP = 2;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the selection, so a recreated screen shows the
+	 * same tier, ratio, margin choice and open picker.
+	 */
+	private static final String STATE_SHARE_INDEX = "eipo_apply_share_index";
+	private static final String STATE_LOAN_RATIO_INDEX = "eipo_apply_loan_ratio_index";
+	private static final String STATE_MARGIN_CHECKED = "eipo_apply_margin_checked";
+	private static final String STATE_OPEN_DIALOG = "eipo_apply_open_dialog";
+	
 	private Quote				eipoItem;
 	/**
 	 * shareCounts, shareLabels and sharePrices are parallel: one index gives a tier's share count,
@@ -74,6 +85,19 @@
 	private int				shareIndex = 0;
 	private int				loanRatioIndex = 0;
 	private int				dialogType;
+	/**
+	 * The last picker built by showSharePicker or showLoanRatioPicker. dialogType keeps its value
+	 * after a picker closes and currentDialog may hold other dialogs, so only this reference tells
+	 * onSaveInstanceState whether a picker is really showing.
+	 */
+	private AlertDialog		pickerDialog;
+	/**
+	 * Set by restoreSelection when a saved state was read back. setupControls then keeps the
+	 * restored indexes instead of its defaults, and reopenRestoredPicker reopens the saved picker.
+	 */
+	private boolean			selectionRestored = false;
+	private boolean			restoredMarginChecked = false;
+	private int				restoredDialogType = 0;
 	private TextView			nameView;
 	private TextView			shareView;
 	private TextView			applicationAmountView;
@@ -182,6 +206,37 @@
 	}
 
 	/**
+	 * Reads back what onSaveInstanceState stored. The indexes are clamped to the parsed lists, so
+	 * a saved value can never point past the tiers or ratios of the item being shown. Without a
+	 * saved state, or without an item, nothing changes and setupControls applies its defaults.
+	 */
+	private void restoreSelection(Bundle state)
+	{
+		if (state == null || eipoItem == null)
+		{
+			return;
+		}
+
+		shareIndex = clampIndex(state.getInt(STATE_SHARE_INDEX, 0), shareCounts.size());
+		loanRatioIndex = clampIndex(state.getInt(STATE_LOAN_RATIO_INDEX, loanRatios.size() - 1), loanRatios.size());
+		restoredMarginChecked = state.getBoolean(STATE_MARGIN_CHECKED, false);
+		restoredDialogType = state.getInt(STATE_OPEN_DIALOG, 0);
+		selectionRestored = true;
+	}
+
+	/**
+	 * Limits index to 0..size - 1; both parsing loops always add at least one entry.
+	 */
+	private static int clampIndex(int index, int size)
+	{
+		if (index >= size)
+		{
+			index = size - 1;
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	/**
 	 * Sends request type 607 with the account, session, item id and selected share count. Property
 	 * 609 carries the selected ratio as a Double when margin is checked, or Integer 0 otherwise.
 	 * The reply arrives in applyCallback.
@@ -231,9 +286,10 @@
 
 		if (eipoItem != null)
 		{
-			if (loanRatios.size() > 0)
-			{
-				// Defaults the selection to the last, highest ratio.
+			if (!selectionRestored && loanRatios.size() > 0)
+			{
+				// A fresh screen defaults the selection to the last, highest ratio; a recreated
+				// one keeps the ratio that restoreSelection read back.
 				loanRatioIndex = loanRatios.size() - 1;
 			}
 
@@ -248,12 +304,81 @@
 				marginTitleLayout.setAlpha(0.2f);	
 			}
 			
+			// A restored margin choice is applied only while the box is usable. Checking it here
+			// fires onCheckedChanged, which brightens the section and enables the ratio steppers.
+			if (restoredMarginChecked && marginCheckBox.isEnabled())
+			{
+				marginCheckBox.setChecked(true);
+			}
+
 			// The loan figures are filled even while margin is off; the section is only faded.
 			updateLoanAmounts();
 			interestDayView.setText(eipoItem.getVolume());
 			interestRateView.setText(eipoItem.getDescription() + "%");
 			
 		}
+	}
+
+	/**
+	 * Opens the tier picker with the current tier preselected. Only one picker is kept in
+	 * currentDialog; an earlier one is cancelled before it is replaced.
+	 */
+	private void showSharePicker()
+	{
+		if (currentDialog != null)
+		{
+			currentDialog.cancel();
+		}
+		dialogType = DIALOG_TYPE_SHARE_PICKUP;
+		pickerDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.enterprise_trading_eipo_no_of_applied_shares))
+				.setSingleChoiceItems(shareAdapter, shareIndex, this).create();
+		pickerDialog.setOnDismissListener(super.getDismissListener());
+		currentDialog = pickerDialog;
+		currentDialog.show();
+	}
+
+	/**
+	 * Opens the ratio picker with the current ratio preselected. It opens only with margin
+	 * checked; otherwise the call just cancels any open dialog.
+	 */
+	private void showLoanRatioPicker()
+	{
+		if (currentDialog != null)
+		{
+			currentDialog.cancel();
+		}
+		if (marginCheckBox.isChecked())
+		{
+			dialogType = DIALOG_TYPE_LOAN_PICKUP;
+			pickerDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.enterprise_trading_eipo_loan_ratio))
+					.setSingleChoiceItems(loanRatioAdapter, loanRatioIndex, this).create();
+			pickerDialog.setOnDismissListener(super.getDismissListener());
+			currentDialog = pickerDialog;
+			currentDialog.show();
+		}
+	}
+
+	/**
+	 * Reopens the picker that was showing when the state was saved. It runs after setupControls,
+	 * so the ratio picker sees the restored margin choice and still requires it to be checked.
+	 * Without an item the adapters do not exist and nothing is opened.
+	 */
+	private void reopenRestoredPicker()
+	{
+		if (eipoItem == null)
+		{
+			return;
+		}
+
+		if (restoredDialogType == DIALOG_TYPE_SHARE_PICKUP)
+		{
+			showSharePicker();
+		}
+		else if (restoredDialogType == DIALOG_TYPE_LOAN_PICKUP)
+		{
+			showLoanRatioPicker();
+		}
+		restoredDialogType = 0;
 	}
 
 	// //////////////////////////////////////////////////////////////////////////
@@ -315,33 +440,10 @@
 			submitApplication();
 			break;
 		case R.id.text_view_eipo_share:
-			// Only one picker is kept in currentDialog; an earlier one is cancelled before it is
-			// replaced.
-			if (currentDialog != null)
-			{
-				currentDialog.cancel();
-			}
-			dialogType = DIALOG_TYPE_SHARE_PICKUP;
-			currentDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.enterprise_trading_eipo_no_of_applied_shares))
-					.setSingleChoiceItems(shareAdapter, shareIndex, this).create();
-			currentDialog.setOnDismissListener(super.getDismissListener());
-			currentDialog.show();
+			showSharePicker();
 			break;
 		case R.id.text_view_eipo_loan_ratio:
-			if (currentDialog != null)
-			{
-				currentDialog.cancel();
-			}
-			// The ratio picker opens only with margin checked; otherwise the tap just cancels any
-			// open dialog.
-			if (marginCheckBox.isChecked())
-			{
-				dialogType = DIALOG_TYPE_LOAN_PICKUP;
-				currentDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.enterprise_trading_eipo_loan_ratio))
-						.setSingleChoiceItems(loanRatioAdapter, loanRatioIndex, this).create();
-				currentDialog.setOnDismissListener(super.getDismissListener());
-				currentDialog.show();
-			}
+			showLoanRatioPicker();
 			break;
 		case R.id.image_button_share_decrease:
 			// The steppers clamp to the list bounds. At either end, the break skips the
@@ -400,6 +502,23 @@
 	// //////////////////////////////////////////////////////////////////////////
 	// Activity Life Cycle
 	// //////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Keeps the selection for a recreated screen: both indexes, the margin choice and the picker
+	 * that is showing, if any. restoreSelection reads these values back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SHARE_INDEX, shareIndex);
+		outState.putInt(STATE_LOAN_RATIO_INDEX, loanRatioIndex);
+		// The views exist only when the layout was set, that is when a server address was known.
+		outState.putBoolean(STATE_MARGIN_CHECKED, marginCheckBox != null && marginCheckBox.isChecked());
+		boolean pickerOpen = pickerDialog != null && pickerDialog.isShowing();
+		outState.putInt(STATE_OPEN_DIALOG, pickerOpen ? dialogType : 0);
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -493,7 +612,11 @@
 			super.setTitleText(getString(R.string.enterprise_trading_eipo_apply_eipo));
 
 			bindViews();
+			// A recreated screen reads its selection back before the views are filled, then
+			// reopens the picker that was showing.
+			restoreSelection(savedInstanceState);
 			setupControls();
+			reopenRestoredPicker();
 		}
 	}
 }
